The zoomable image view only zooms with a two-finger pinch. A double tap does nothing, and most people expect it on an image viewer: it is the usual one-handed way to take a closer look and to get back to the whole picture. Double tapping the fitted image should zoom in smoothly around the tapped point. Double tapping at any larger zoom should animate back to the fitted, centred view. Existing gestures must keep working: pinch, pan, fling, and the listener callbacks for scale and position. A double-tap-and-drag zoom should not also trigger the toggle.

The view builds a ScaleGestureDetector for pinch and a GestureDetector with a SimpleOnGestureListener that handles onDown, onScroll and onFling. Zoom goes through zoom(), which clamps the scale to between fitScale and fitScale times MAX_ZOOM, scales about the focus point and reports the new scale to the listener. Because SimpleOnGestureListener also implements the double-tap callbacks, the GestureDetector already detects double taps. Nothing here overrides them, so a double tap ends up as two plain downs, each of which only stops any running animation. That is the gap.

There is already a small animation system. startAnimation stores an Animation and posts animationStep every FRAME_MS. animationStep passes the elapsed milliseconds to update and keeps going while update returns true. FlingAnimation is the one user today. An animated zoom fits this without touching the frame loop. I need an Animation whose update moves the scale a bit further each frame and then returns false once it reaches the target. I'll make it a private inner class. Then it can call zoom() and getScale() directly, and zoom() keeps doing the clamping and notifying the listener. Animation is probably an interface with just update in it, since its only member is declared without a body, so the class implements it.

Timing is the first trap. In the platform GestureDetector, the second ACTION_DOWN calls onDoubleTap first and only afterwards calls onDown. onDown here calls stopAnimation. A zoom started from onDoubleTap would be cancelled almost as soon as it starts. I therefore act in onDoubleTapEvent when the event is ACTION_UP, which is when the second finger lifts. At that point onDown has already run, and nothing else in the same gesture stops the animation. Any movement during the double tap also goes to onDoubleTapEvent rather than to onScroll, so the image doesn't slide before the zoom starts.

The second trap is quick scale. On newer platforms, ScaleGestureDetector treats double-tap-and-drag as a one-finger zoom. While that is running, isInProgress is true and onTouchEvent keeps events away from the GestureDetector. On the final ACTION_UP, though, the scale detector ends the gesture first. isInProgress then reads false, the GestureDetector gets the up while it still thinks a double tap is happening, and onDoubleTapEvent fires. Without a guard, a quick-scale zoom would end with an unwanted jump. I add a scaledSinceDown flag. It is cleared on every ACTION_DOWN in onTouchEvent and set in onScale, and the toggle only happens if no scale happened since the last down. For a plain double tap, the second down clears the flag and nothing sets it again, so the toggle goes ahead.

The toggle rule is simple. If the current scale is noticeably above fitScale, animate back to fitScale. Otherwise animate to fitScale times DOUBLE_TAP_ZOOM, which I set to 2.5. That sits well inside MAX_ZOOM of 5, and zoom() would clamp it anyway. I compare against fitScale times 1.01 rather than testing equality. After a pinch back down, zoom() sets the matrix with postScale(target / scale), and the scale read back from the matrix may not be exactly fitScale. An equality test could then treat a visually fitted image as zoomed and send the next double tap "out" to where it already is.

In the animation, I keep the start and end scales and the focus point, and add up the elapsed time. Each frame computes t as elapsed over ZOOM_DURATION_MS, capped at 1. It eases with t times (2 minus t), which starts fast and settles softly. It works out the wanted absolute scale and calls zoom() with that scale divided by the current scale. Working from absolute scales instead of multiplying per-frame factors means rounding does not build up. The last frame lands on the end scale, because at t equal to 1 the eased value is exactly 1. update returns whether t is still below 1, so animationStep clears the animation after the final frame.

Here is an example. A 1000 by 500 drawable in a 500 by 500 view gives fitScale = min(0.5, 1.0) = 0.5. A double tap at (100, 250) today only triggers two onDown calls, and the image stays at 0.5. With the change, the target is 0.5 × 2.5 = 1.25, and the scale grows about (100, 250). Halfway through, at 125 ms, t is 0.5, the eased value is 0.75, and the scale is 0.5 + 0.75 × 0.75 = 1.0625. At 250 ms it reaches 1.25. A second double tap sees 1.25 > 0.505 and animates back to 0.5. As the image shrinks below the view size, applyMatrix centres it, so it ends up exactly at the fitted, centred position.

Zooming about the tapped point gives the natural feel: the spot under the finger stays put while everything grows around it. Near an edge, postScale about the focus would push the image past the view bounds. applyMatrix already corrects that on every call by moving the image back over the view. So each animation frame stays inside the bounds and no extra clamping is needed.

Listener behaviour follows from going through zoom(). onScale fires on every animation frame with the clamped scale, just as it does during a pinch. onPosition keeps its current behaviour of being reported only from move(). Callers implementing GestureImageViewListener need no change, and the public surface stays the same.

Interactions with other gestures work out. Touching the view during a zoom animation gives a new ACTION_DOWN, which reaches onDown, and onDown stops the animation, so the user can grab the image mid-zoom. A fling started afterwards replaces the zoom through startAnimation, which stops the previous animation first. A double tap during a fling also works: the first down stops the fling and the second up starts the zoom.

One more case needs handling. setImageDrawable and onSizeChanged both call fitImage, which resets the matrix to the fit. If a zoom or fling is still running at that moment, its next frame would keep moving the new image from the fitted state, which looks broken. So fitImage should stop any animation once it knows it will refit. I put the call after the early-return guard rather than at the top. setImageDrawable can run from the ImageView constructor before this class's fields exist, and there the width is 0, so the guard returns before anything touches them. I also update the comment on fitImage and the class comment to describe the double-tap behaviour.

toggleZoom returns early when there is no drawable. Otherwise fitScale would still be its initial 1 and the zoom would do nothing useful. A zero-duration edge doesn't arise because ZOOM_DURATION_MS is a fixed 250. Dividing by getScale() is safe because the scale is only ever set from fitScale, which is positive once the drawable and view have sizes.

The alternatives are weaker. Jumping straight to the new scale without animation is simpler but disorienting: the user loses track of which part of the image they zoomed into. Starting from onDoubleTap and skipping stopAnimation in onDown for that one case would mean tracking double-tap state by hand, when onDoubleTapEvent already provides exactly the moment needed. Reusing FlingAnimation's listener pattern for zoom would need new listener types outside this class, while an inner class keeps the whole change in one place.

A test should check these things. A double tap on a fitted image ends, after the animation, at fitScale times 2.5 with the tapped point fixed, unless edge correction moved the image. A second double tap returns to fitScale and centres the image. A double tap followed by a drag that quick-scales does not toggle on release. A touch during the animation stops it at an in-between scale. Setting a new drawable mid-animation leaves the new image fitted and still.

@@ -13,16 +13,21 @@
 
 /**
  * ImageView with pinch zoom, pan and fling. The image starts fitted and centred; zoom goes from
- * that fit up to MAX_ZOOM times it.
+ * that fit up to MAX_ZOOM times it. A double tap animates from the fit to DOUBLE_TAP_ZOOM times it
+ * around the tapped point, and from any larger zoom back to the fit.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION_MS = 250;
 	private static final long FRAME_MS = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private float fitScale = 1f;
+	// Set when a pinch or quick scale zoomed since the last finger went down.
+	private boolean scaledSinceDown;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -65,6 +70,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledSinceDown = true;
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -100,6 +106,16 @@
 				startAnimation(fling);
 				return true;
 			}
+
+			// Acts when the second finger lifts: onDown runs after onDoubleTap and would cancel an
+			// animation started there. A quick scale (double tap and drag) does not toggle.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 	}
 
@@ -121,6 +137,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scaledSinceDown = false;
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && gestureImageViewListener != null) {
 			gestureImageViewListener.onTouch(event.getX(), event.getY());
 		}
@@ -143,12 +162,13 @@
 		removeCallbacks(animationStep);
 	}
 
-	// Scales the image to fit the view and centres it.
+	// Scales the image to fit the view and centres it, stopping any fling or zoom in progress.
 	private void fitImage() {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopAnimation();
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
 		applyMatrix();
@@ -164,6 +184,17 @@
 		}
 	}
 
+	// Animates from the fit to DOUBLE_TAP_ZOOM times it around the point, or from any larger zoom back
+	// to the fit.
+	private void toggleZoom(float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		float target = scale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+		startAnimation(new ZoomAnimation(scale, target, focusX, focusY));
+	}
+
 	private void move(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
 		applyMatrix();
@@ -198,4 +229,30 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	// Eases the scale from startScale to endScale about a fixed point over ZOOM_DURATION_MS.
+	private class ZoomAnimation implements Animation {
+		private final float startScale;
+		private final float endScale;
+		private final float focusX;
+		private final float focusY;
+		private long elapsed;
+
+		ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long elapsedTime) {
+			elapsed += elapsedTime;
+			float t = Math.min(1f, (float) elapsed / ZOOM_DURATION_MS);
+			float eased = t * (2 - t);
+			float scale = startScale + (endScale - startScale) * eased;
+			zoom(scale / getScale(), focusX, focusY);
+			return t < 1f;
+		}
+	}
 }
